Today the tests only check a wrong PIN on the launcher's lock screen. The shortcut and share-in launches are tried only with the right PIN. Nothing checks that a newly set or reset PIN actually replaces the old one at the next launch, or that a failed reset leaves the old PIN working. Near misses, such as one wrong digit, swapped digits or four right digits, are never tried.

Every entry the lock guards should be shown to refuse wrong PINs and open only for the current one. That rule is the whole point of the lock.

The lock is checked in several places in this class, but wrong PINs are tried in only one. `keypadEditsPinAndOnlyTheRightPinOpensHome` types "13579" on the launcher's lock screen and asserts that `getNextStartedActivity()` is null. The shortcut test and the share-in test type "24680" straight away. So a lock screen that opened the browser for any five digits on those paths would pass.

`upsellSnackbarWithPinButNoAnswerOpensSetup` also types the right PIN at once. That case is the interesting one, because a PIN without a security answer still has to lock.

The flows that change the PIN stop too early as well. `setupFromHomeSnackbarChecksEachFieldInOrderThenStores` ends by reading "12345" back from `AppSettings`. It never checks that the next launch stops at the lock screen and wants that PIN. `lostPinSendsResetToServerAndHomeAsksForNewPin` stores "13579" through the home prompt and checks the setting and the dirty flag. It never launches again to show that "24680" is now refused.

`resetShowsServerErrorAndNetworkFailureAndCancelCloses` checks that a failed reset leaves the dirty flag clear. It does not check that the PIN is still "24680", or that it still opens the app. These are the outcomes a user would notice, so the gap is real.

I don't want to copy the "type, assert null, backspace" sequence into six tests. I'll add a few small helpers next to `type` instead:
- `clear` presses backspace once per character in `text_pin`, then asserts the field is empty.
- `assertRefused` types a wrong PIN, asserts nothing started and the lock screen is not finishing, then clears the field.
- `assertUnlocks` types the PIN, asserts the started intent names the given class, asserts the lock screen is finishing, and returns the intent so callers can check extras.
- `lockScreen` launches an intent that must stop at the lock, asserts nothing started and the screen is not finishing, and returns it.

For `lockScreen` I also split the launcher intent out of `launcher()` into `launcherIntent()`. Then the launcher path goes through the same helper as the shortcut and share intents, and `launcher()` keeps working for the keypad test.

There is one catch with the started-activity queue. A test that goes home, sets a PIN and then launches again may have intents left over from earlier steps. An "assert nothing started" check would then fail on a stale intent, or worse, consume it and let a later check read the wrong one. So `lockScreen` first drains the queue by calling `getNextStartedActivity()` until it returns null. After that, the null check right after launch and the one after a wrong PIN only see what that lock screen does.

In `clear` I count backspaces from the field's current length rather than a fixed number. That keeps it correct whether the app leaves a wrong PIN in the field or empties it itself. The keypad test's comment about six backspaces for five digits suggests the digits stay. Take "13579" on the shortcut's lock screen. Under the present lines that input is never typed. Under the new lines it starts nothing, `text_pin` reads "13579", five backspaces bring it to "", and typing "24680" then yields a `MainActivity` intent whose shortcut extra is the file path. If the app cleared the field itself, the length would be 0 and `clear` would press nothing, with the empty check still passing.

I could instead have made each existing test loop over its own wrong PINs inline. That would bloat tests that are already long, and a test could easily forget the finishing check. I also keep the keypad test as it is, because it checks backspace on an empty field and the helpers do not. There I only add `assertFalse(pinScreen.isFinishing())` after the wrong "13579": a lock screen that closed on a wrong PIN would be a leak, even if it started nothing.

Here is how each existing test grows:
- The setup test launches again, finds the stored email on the lock screen, refuses "54321" and unlocks with "12345".
- The lost-PIN test gains three checks:
  - right after the wrong answer "Max", `server.getResetRequests()` is empty and the dirty flag is still clear, which makes the comment's claim about checking before sending explicit;
  - right after the successful reset, `isPinConfigDirty()` is true;
  - at the end, a fresh launch refuses "24680" and opens home only with "13579".
- The error test asserts `getPin()` is still "24680" after both failures, and after cancel a new launch still unlocks with "24680".

For the successful reset, the test already says failures do not set the dirty flag and that storing a new PIN clears it. Home prompts for a new PIN within a second. So a successful reset is what sets the flag, and pinning that down makes the contrast with the failure test meaningful.

The shortcut test swaps its inline null check and class check for `lockScreen`, `assertRefused` with "13579", and `assertUnlocks`. These checks are equivalent or stronger: `assertUnlocks` also asserts the intent is not null and the lock screen finishes. The share-in test now holds on to its lock screen instead of passing the launch straight into `type`. It refuses "13579" before the right PIN and, after `followStarted`, asserts the lock screen is finishing. The upsell test refuses a wrong PIN before unlocking. That shows an empty answer does not weaken the lock.

Building the shortcut intent now happens in two tests, so I pull it into `shortcutTo(File)` next to `makeFile`. The shortcut test then uses it; the class name string and the extra key stay exactly as they are.

There are two new tests. `changedPinReplacesTheOldOneAtEveryLockedEntry` stores "24680" and unlocks once. Then it stores "97531" and checks, on both the launcher and a shortcut, that "24680" is refused and "97531" unlocks, with the shortcut's path carried through. This catches a lock screen that reads the PIN once and keeps it.

`nearMissPinsAreRefusedAndAMidEntryCorrectionUnlocks` refuses PINs that are one step from "24680":
- "24681", with a wrong last digit;
- "14680", with a wrong first digit;
- "42680", with swapped digits;
- "02468", shifted by one place;
- "46802", a rotation.

It then types only "2468" and checks that nothing starts, which shows the check waits for the full length. Last, it types "2469", presses backspace, confirms the field reads "246", and finishes with "80". That covers a slip corrected before the last digit.

The edge I have to respect is what the app does after a wrong PIN. The clear-by-length approach covers both behaviours, so I assume neither. I use only the APIs these tests already call: `AppTestSupport`, the shadow's started queue, `AppSettings` getters, the view ids already used, and `server.getResetRequests()`. No new imports are needed. Every check that exists today stays or is replaced by one that checks the same thing and more.

@@ -65,9 +65,13 @@
         server.stop();
     }
 
+    private Intent launcherIntent() {
+        // The same intent the home screen icon sends, so the app picks its first screen itself.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Activity launcher() throws Exception {
-        // The same intent the home screen icon sends, so the app picks its first screen itself.
-        return AppTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return AppTestSupport.launch(launcherIntent());
     }
 
     private static TextView find(View root, String text) {
@@ -99,6 +103,66 @@
         for (char c : digits.toCharArray()) {
             find(pinScreen, String.valueOf(c)).performClick();
         }
+    }
+
+    /**
+     * Drops intents left over from earlier steps, so the next check sees only what the following
+     * action starts.
+     */
+    private void drainStarted() {
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /**
+     * Launches an intent that must stop at the lock screen: nothing may start and the lock screen
+     * stays open until a PIN is typed.
+     */
+    private Activity lockScreen(Intent intent) throws Exception {
+        drainStarted();
+        Activity pinScreen = AppTestSupport.launch(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
+        return pinScreen;
+    }
+
+    /**
+     * Presses backspace once per digit shown, so it works whether or not the lock screen has
+     * already emptied the field after a wrong PIN.
+     */
+    private static void clear(Activity pinScreen) {
+        TextView pinText = pinScreen.findViewById(R.id.text_pin);
+        View backspace = pinScreen.findViewById(R.id.pin_button_backspace);
+        for (int i = pinText.getText().length(); i > 0; i--) {
+            backspace.performClick();
+        }
+        assertEquals("", pinText.getText().toString());
+    }
+
+    /**
+     * Types a wrong PIN, checks that it starts nothing and keeps the lock screen open, then
+     * clears the field for the next attempt.
+     */
+    private void assertRefused(Activity pinScreen, String wrongPin) {
+        type(pinScreen, wrongPin);
+        assertNull(wrongPin, shadowOf(app).getNextStartedActivity());
+        assertFalse(wrongPin, pinScreen.isFinishing());
+        clear(pinScreen);
+    }
+
+    /**
+     * Types the right PIN and checks that the given screen starts and the lock screen closes;
+     * returns the started intent for further checks.
+     */
+    private Intent assertUnlocks(Activity pinScreen, String pin, Class<?> target) {
+        type(pinScreen, pin);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(pinScreen.isFinishing());
+        return next;
     }
 
     /**
@@ -157,6 +221,12 @@
         // All four values are joined into one string so a single assert covers them.
         assertEquals("12345|me@mail.example|2|Rex",
                 s.getPin() + "|" + s.getEmail() + "|" + s.getSecurityQuery() + "|" + s.getSecurityAnswer());
+        // The stored PIN now locks the next launch: the lock screen shows the stored email, a
+        // wrong PIN is refused and only 12345 opens home.
+        Activity pinScreen = lockScreen(launcherIntent());
+        assertNotNull(find(pinScreen, "me@mail.example"));
+        assertRefused(pinScreen, "54321");
+        assertUnlocks(pinScreen, "12345", StorageActivity.class);
     }
 
     @Test
@@ -173,6 +243,8 @@
         assertEquals("13", pinText.getText().toString());
         type(pinScreen, "579");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong PIN must not close the lock screen either.
+        assertFalse(pinScreen.isFinishing());
         // Six backspaces for five digits shows that backspace on an empty PIN leaves it empty.
         for (int i = 0; i < 6; i++) {
             backspace.performClick();
@@ -199,9 +271,11 @@
         TextView status = reset.findViewById(R.id.text_error);
         answer.setText("Max");
         reset.findViewById(R.id.button_reset_pin).performClick();
-        // A wrong answer shows an error at once; only one request reaches the server, so it is
-        // checked before anything is sent.
+        // A wrong answer shows an error at once and is checked before anything is sent: the
+        // server has no request yet and the PIN configuration stays clean.
         assertEquals(app.getString(R.string.IDS_0360), status.getText().toString());
+        assertTrue(server.getResetRequests().isEmpty());
+        assertFalse(AppSettings.getInstance().isPinConfigDirty());
         // The stored answer is "Rex", so this lowercase answer shows the comparison ignores case.
         answer.setText("rex");
         reset.findViewById(R.id.button_reset_pin).performClick();
@@ -210,6 +284,8 @@
         assertEquals("me@mail.example", server.getResetRequests().get(0).email);
         // The request carries the stored email and the current PIN as its key.
         assertEquals("24680", server.getResetRequests().get(0).key);
+        // A successful reset marks the PIN configuration dirty, unlike the failed ones.
+        assertTrue(AppSettings.getInstance().isPinConfigDirty());
 
         Activity home = AppTestSupport.launch(new Intent(app, StorageActivity.class));
         AppTestSupport.advance(1000);
@@ -222,6 +298,10 @@
         assertEquals("13579", AppSettings.getInstance().getPin());
         // Storing the new PIN clears the dirty flag.
         assertFalse(AppSettings.getInstance().isPinConfigDirty());
+        // The next launch is locked with the new PIN only; the lost one no longer opens home.
+        Activity relocked = lockScreen(launcherIntent());
+        assertRefused(relocked, "24680");
+        assertUnlocks(relocked, "13579", StorageActivity.class);
     }
 
     @Test
@@ -237,10 +317,15 @@
         reset.findViewById(R.id.button_reset_pin).performClick();
         // With the server down the request fails on the network, so this wait is longer.
         assertTrue(AppTestSupport.waitUntil(() -> app.getString(R.string.IDS_0363).equals(status.getText().toString()), 20000));
-        // Neither failed reset marks the PIN configuration dirty.
+        // Neither failed reset marks the PIN configuration dirty or changes the stored PIN.
         assertFalse(AppSettings.getInstance().isPinConfigDirty());
+        assertEquals("24680", AppSettings.getInstance().getPin());
         reset.findViewById(R.id.button_cancel).performClick();
         assertTrue(reset.isFinishing());
+        // The next launch is still locked, and the unchanged PIN still opens home.
+        Activity pinScreen = lockScreen(launcherIntent());
+        assertRefused(pinScreen, "13579");
+        assertUnlocks(pinScreen, "24680", StorageActivity.class);
     }
 
     private File makeFile(String dir, String name) throws Exception {
@@ -252,12 +337,17 @@
         return file;
     }
 
+    /** The shortcut intent the home screen sends, aimed at AuthenticateActivity with the file's path. */
+    private Intent shortcutTo(File file) {
+        return new Intent(Constants.Actions.actionOpenShortcut)
+                .setClassName(app, "com.symerel.explorez.v1.view.AuthenticateActivity")
+                .putExtra(Constants.ExtraKeys.extraFileEntryShortcut, file.getAbsolutePath());
+    }
+
     @Test
     public void shortcutOpensFileInItsFolderAndAsksPinFirstWhenSet() throws Exception {
         File file = makeFile("docs", "note.txt");
-        Intent shortcut = new Intent(Constants.Actions.actionOpenShortcut)
-                .setClassName(app, "com.symerel.explorez.v1.view.AuthenticateActivity")
-                .putExtra(Constants.ExtraKeys.extraFileEntryShortcut, file.getAbsolutePath());
+        Intent shortcut = shortcutTo(file);
         // With no PIN stored, the shortcut goes straight to the browser, opened in the file's
         // folder.
         AppTestSupport.launch(shortcut);
@@ -271,12 +361,11 @@
         assertEquals(Uri.fromFile(file), view.getData());
 
         storeCredentials("24680", "me@mail.example", 0, "Rex");
-        Activity pinScreen = AppTestSupport.launch(shortcut);
-        // With a PIN stored, the same shortcut stops at the lock screen and starts nothing yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        type(pinScreen, "24680");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With a PIN stored, the same shortcut stops at the lock screen and starts nothing yet,
+        // and a wrong PIN keeps it there.
+        Activity pinScreen = lockScreen(shortcut);
+        assertRefused(pinScreen, "13579");
+        Intent next = assertUnlocks(pinScreen, "24680", MainActivity.class);
         // The unlock passes the shortcut path on to the browser.
         assertEquals(file.getAbsolutePath(), next.getStringExtra(Constants.ExtraKeys.extraFileEntryShortcut));
     }
@@ -317,9 +406,13 @@
         uris.add(Uri.fromFile(a));
         // Both URIs point into the same folder, so the browser opens there with both selected.
         uris.add(Uri.parse("content://media.test" + b.getAbsolutePath()));
-        type(AppTestSupport.launch(share(Intent.ACTION_SEND_MULTIPLE,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))), "24680");
+        Activity pinScreen = lockScreen(share(Intent.ACTION_SEND_MULTIPLE,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)));
+        // A wrong PIN keeps the shared items behind the lock.
+        assertRefused(pinScreen, "13579");
+        type(pinScreen, "24680");
         MainActivity main = (MainActivity) AppTestSupport.followStarted();
+        assertTrue(pinScreen.isFinishing());
         assertEquals(a.getParentFile(), main.getCurrentDir());
         Dialog actions = ShadowDialog.getLatestDialog();
         // The actions dialog names the count of shared items, here 2.
@@ -349,7 +442,10 @@
         // A stored PIN with an empty security answer still leads to the setup prompt on the home
         // screen.
         storeCredentials("24680", "me@mail.example", 0, "");
-        type(launcher(), "24680");
+        // The PIN alone is enough to lock the launcher, and a wrong one is still refused.
+        Activity pinScreen = lockScreen(launcherIntent());
+        assertRefused(pinScreen, "13579");
+        type(pinScreen, "24680");
         Activity home = AppTestSupport.followStarted();
         AppTestSupport.settle();
         AppTestSupport.advance(3000);
@@ -358,4 +454,43 @@
         // Opening setup from the snackbar marks the prompt as acknowledged.
         assertTrue(AppSettings.getInstance().isPromptAcked());
     }
+
+    @Test
+    public void changedPinReplacesTheOldOneAtEveryLockedEntry() throws Exception {
+        File file = makeFile("docs", "changed.txt");
+        storeCredentials("24680", "me@mail.example", 0, "Rex");
+        assertUnlocks(lockScreen(launcherIntent()), "24680", StorageActivity.class);
+        // Each lock screen reads the PIN when it is launched, so a changed PIN takes over at once
+        // and the old one stops working on every locked entry.
+        storeCredentials("97531", "me@mail.example", 0, "Rex");
+        Activity pinScreen = lockScreen(launcherIntent());
+        assertRefused(pinScreen, "24680");
+        assertUnlocks(pinScreen, "97531", StorageActivity.class);
+        pinScreen = lockScreen(shortcutTo(file));
+        assertRefused(pinScreen, "24680");
+        Intent next = assertUnlocks(pinScreen, "97531", MainActivity.class);
+        assertEquals(file.getAbsolutePath(), next.getStringExtra(Constants.ExtraKeys.extraFileEntryShortcut));
+    }
+
+    @Test
+    public void nearMissPinsAreRefusedAndAMidEntryCorrectionUnlocks() throws Exception {
+        storeCredentials("24680", "me@mail.example", 0, "Rex");
+        Activity pinScreen = lockScreen(launcherIntent());
+        // Each wrong PIN is one step from 24680: the last digit, the first digit, two swapped
+        // digits, a shift by one place, and a rotation. Only the exact PIN may open home.
+        for (String wrong : new String[]{"24681", "14680", "42680", "02468", "46802"}) {
+            assertRefused(pinScreen, wrong);
+        }
+        // Four right digits are not enough to open anything.
+        type(pinScreen, "2468");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
+        clear(pinScreen);
+        // A slip corrected with backspace before the last digit still counts as the right PIN.
+        TextView pinText = pinScreen.findViewById(R.id.text_pin);
+        type(pinScreen, "2469");
+        pinScreen.findViewById(R.id.pin_button_backspace).performClick();
+        assertEquals("246", pinText.getText().toString());
+        assertUnlocks(pinScreen, "80", StorageActivity.class);
+    }
 }
